When a caller hands over a stream holding several certificates, such as a PEM bundle with a root and its intermediates, only the first one ends up in the trust store and the rest are dropped silently. Every certificate in each supplied stream should become trusted. Streams with a single certificate must keep their present alias, and a stream without any certificate must fail.

Each element of the list is opened as an InputStream and passed to `generateCertificate`, which yields one certificate, and that one is stored as `additional_trusted_cert_` plus the stream's index. Whatever follows in the stream is never read, because the stream closes right after. A certificate authority often ships its root and intermediates as one PEM file, so a caller who passes such a file gets a partly filled trust store and no sign that anything was left out.

The factory already in use has `generateCertificates`, which returns everything it finds in a stream, so I use that instead of asking callers to split bundles or looping over `generateCertificate`. A loop would depend on where the provider leaves the stream after each read, and on telling a normal end from a broken entry. The plural call leaves that to the provider, and it probably also accepts PKCS#7 chains.

The aliases need the most care, since entries from an earlier call are replaced by name. Numbering all certificates in one flat sequence would be shorter, but one bundle early in the list would shift the alias of every later stream. I keep the stream index as the base, give the first certificate exactly the alias it has now, and add a second number only for the others. Take two streams, the first holding A and B and the second holding C. At present A is stored under `additional_trusted_cert_0` and C under `additional_trusted_cert_1`, and B is lost. With the new lines A and C stay where they are and B appears under `additional_trusted_cert_0_1`. Two streams of one certificate each give the same two entries as before.

The plural call differs in one way that matters: for an empty stream it may return an empty collection where the single call would normally raise an error. Without a check, a blank file would pass as success. I therefore throw a `CertificateException` when nothing was found, with the stream's index in the text so the caller knows which element is at fault. The method already declares `Exception`, so no signature changes. How a damaged entry after a good one is treated depends on the provider: it may raise an error or stop at that point, and this should be checked on a device. Replacement by name carries over to the longer aliases, so a shorter bundle in a later call does not touch the higher numbers; that matches how the stream indexes behave today, and I leave it so.

The method comment should say that a stream may hold several certificates and must hold at least one, and the alias comment needs the extra suffix. Tests should pin down the three aliases of the A, B and C example, the unchanged aliases for single-certificate streams, and the exception for an empty stream placed second in the list, whose text ends in 1.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.Security;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Collection;
 import java.util.List;
@@ -46,7 +48,9 @@
 
     /**
      * Every element of list must be an InputStream, or the cast throws ClassCastException, and
-     * each stream is closed here. A missing trust store file also throws.
+     * each stream is closed here. A stream may hold several certificates, for example a PEM
+     * bundle, and all of them are stored. A stream without any certificate throws
+     * CertificateException. A missing trust store file also throws.
      */
     public static TlsSetup initialize(Context context, List list)
         throws Exception
@@ -82,10 +86,23 @@
                     ListBuilders.throwIndexOverflow();
                 try(InputStream inputstream = (InputStream)item)
                 {
-                    // Aliases restart at 0 on each call. With two streams the aliases are
-                    // additional_trusted_cert_0 and additional_trusted_cert_1, which replace any
-                    // entries of the same name stored by an earlier call.
-                    keystore.setCertificateEntry("additional_trusted_cert_" + i, certificatefactory.generateCertificate(inputstream));
+                    Collection<? extends Certificate> certificates = certificatefactory.generateCertificates(inputstream);
+                    // The factory may report an empty stream as an empty collection.
+                    if(certificates.isEmpty())
+                        throw new CertificateException("No certificate found in stream " + i);
+                    // Aliases restart at 0 on each call. With two streams the first certificates
+                    // get additional_trusted_cert_0 and additional_trusted_cert_1. Further
+                    // certificates of the first stream get additional_trusted_cert_0_1,
+                    // additional_trusted_cert_0_2 and so on, so a bundle never shifts the aliases
+                    // of later streams. Entries of the same name stored by an earlier call are
+                    // replaced.
+                    String alias = "additional_trusted_cert_" + i;
+                    int position = 0;
+                    for(Certificate certificate : certificates)
+                    {
+                        keystore.setCertificateEntry(position == 0 ? alias : alias + "_" + position, certificate);
+                        position++;
+                    }
                 }
                 i = j;
             }
